In this level every living DeadEnemy that drops below y 600 gets locked into phase 1 sooner or later, about two thirds of a second after it gets there. Nothing limits how many are locked at once, so in a full wave a whole group of them can sit in phase 1 together. The level should allow only a few locked DeadEnemies at a time. Smaller story waves should allow fewer than the full waves of the other modes. The rest of the stream keeps moving until a slot frees up.

Today act walks zactors each frame. For every living DeadEnemy whose y is under 100+100+100+100+100+100, which is 600, and that is not yet locked, it rolls random.nextInt(40)==1. On a hit it calls setLocked(true) and setPhase(1). The only things that stop the lock are the height check and the lock flag itself. So with a steady stream of spawns, every DeadEnemy that reaches the lower area gets locked, on average about 40 frames after it arrives. Nothing ties the number of locked enemies to the size of the wave.

The wave size is already decided in genActorInfo as numberOfObjects. It is 16 outside story mode. In story mode it is 6 plus a tenth of the level, replaced by 16 once the sum goes above 10. That value is the natural thing to scale a limit from, because a wave of 6 should not allow as many simultaneous locks as a wave of 16. I will store the limit in a new field, maxLockedDead. genActorInfo sets it to numberOfObjects/4 with a floor of 1. I place that step after the whole mode chain and just before Objects is rebuilt, so numberOfObjects is final by then. Story waves of 6 or 7 get 1, waves of 8 to 10 get 2, and the 16-slot waves get 4.

I considered the other knobs this code already suggests, such as lowering the 1 in 40 roll or the 600 height per mode. Both only slow the locking down. Given enough frames, every DeadEnemy below the line still ends up locked, so neither gives a real upper bound. A count check gives a hard limit and leaves the timing and height rules as they are.

In act, before the existing loop, I count the living DeadEnemies that are already locked. The lock branch then also requires lockedDead<maxLockedDead, and it increments lockedDead when it locks one. Without that increment, two enemies could both pass the check in the same frame and overshoot the limit. Recounting every frame, instead of keeping a running total in a field, means a slot reopens on its own when a locked DeadEnemy dies. It also reopens if something else clears its lock, which probably happens in DeadEnemy's own phase handling, but that still has to be checked. Dead enemies are skipped by the count, just as the main loop skips them.

The field starts at 4, which equals 16/4, the value for the non-story wave size. If act ever runs before genActorInfo, locking still works with a sensible limit rather than being switched off by a default of 0. startPositions calls genActorInfo after the base setup, so in normal play the computed value replaces the default before any wave moves. A second call to genActorInfo recomputes the limit from the new numberOfObjects. Nothing about leftgentime, spawn heights or type weighting changes.

An example: story level 45 gives numberOfObjects 10 and a limit of 2. Suppose three living, unlocked DeadEnemies sit below y 600. Under the present lines all three are locked and switched to phase 1 within a few dozen frames of each other. Under the new lines two are locked and the third keeps moving through update as before, still rolling only after one of the locked two dies or is released. In survival mode the wave is 16, so up to four can be locked together. Four unlocked ones all get locked, and a fifth waits.

The comments need to follow. The header comment at the top of the class says act locks a low DeadEnemy now and then; it should mention the limit. The comment inside act about the 1 in 40 roll says an unlocked DeadEnemy below y 600 waits about 40 frames on average. That is only true while a slot is free, so I will say so. The new field gets its own comment saying where its value comes from.

A test should pin down the limit values from genActorInfo for story levels 0, 20 and 45, and for survival and time modes: 1, 2, 2, 4 and 4. It should also run act over several frames with more low DeadEnemies than the limit and check that no more than maxLockedDead living DeadEnemies are ever locked together. Finally, it should check that killing one locked enemy lets another be locked in a later frame.

@@ -3,7 +3,7 @@
  * gap after the previous one. genActorInfo chooses the count, offset and gap from the mode and the
  * level or wave, then picks types with extra weight on TELEPORT_ZOMBIE. startPositions calls
  * genActorInfo after the base setup. act moves living enemies each frame and now and then locks a
- * low DeadEnemy into phase 1.
+ * low DeadEnemy into phase 1, keeping at most maxLockedDead living DeadEnemies locked at once.
  */
 package com.melmevan.zombiesmasher.level;
 
@@ -27,6 +27,12 @@
      */
     float leftgentime;
 
+    /**
+     * Most living DeadEnemies that may be locked at the same time. genActorInfo sets it to a
+     * quarter of numberOfObjects, at least 1; the default matches a wave of 16.
+     */
+    int maxLockedDead=4;
+
     public Level61(GameplayStage gstage) {
         super(gstage);
     }
@@ -38,17 +44,27 @@
         }
         else {
 
+            // count the living DeadEnemies that are already locked, so the limit holds across frames
+            int lockedDead=0;
+            for(BaseEnemy enem:zactors){
+                if(!enem.isDead() && enem instanceof DeadEnemy && enem.isLocked()){
+                    lockedDead++;
+                }
+            }
             for(BaseEnemy enem:zactors){
                 if(!enem.isDead()){
                     if(enem instanceof DeadEnemy){
-                        // now and then lock a DeadEnemy in the lower area and switch it to phase 1
-                        if(enem.getY()<100+100+100+100+100+100 && !enem.isLocked()){
-                            // A 1 in 40 roll per frame means an unlocked DeadEnemy below y 600
-                            // waits about 40 frames on average, roughly two thirds of a second at
-                            // 60 fps. The check skips it for as long as it stays locked.
+                        // now and then lock a DeadEnemy in the lower area and switch it to phase 1,
+                        // as long as fewer than maxLockedDead living DeadEnemies are locked
+                        if(enem.getY()<100+100+100+100+100+100 && !enem.isLocked() && lockedDead<maxLockedDead){
+                            // While a slot is free, a 1 in 40 roll per frame means an unlocked
+                            // DeadEnemy below y 600 waits about 40 frames on average, roughly two
+                            // thirds of a second at 60 fps. The check skips it for as long as it
+                            // stays locked.
                             if(random.nextInt(40)==1){
                                 enem.setLocked(true);
                                 ((DeadEnemy) enem).setPhase(1);
+                                lockedDead++;
                             }
                         }
                     }
@@ -154,6 +170,12 @@
                 speed=0.3f;
             }
         }
+        // Allow a quarter of the wave to be locked at once: 1 for story waves of 6 or 7, 2 for
+        // 8 to 10, and 4 for waves of 16.
+        maxLockedDead=numberOfObjects/4;
+        if(maxLockedDead<1){
+            maxLockedDead=1;
+        }
         Objects=new Array<SpawnInfo>();
         zactors=new ArrayList<BaseEnemy>();
         Objects.clear();
